When the cached results file exists but cannot be deserialized (a truncated write, a corrupt stream, or a stored class that no longer matches), the read task logs the error and hands the listener an empty list with isSuccessful false. It leaves the bad file in place, so every later launch fails the same way and the cache never recovers on its own. Callers should be able to ask, when they start the task, for an unreadable file to be replaced with an empty one. Callers that pass only the Context and the listener must behave exactly as they do today.

Today doInBackground takes a Context and a ResultsReadListener from its parameter array. It opens KKRConstants.resultsObject, and on first run it creates an empty file before opening it again. It then wraps the stream in an ObjectInputStream and calls readObject. isSuccessful becomes true only after readObject and both close calls succeed. FileNotFoundException, IOException and ClassNotFoundException each only log "fis error", so the freshly constructed empty ResultsList goes back to the listener with isSuccessful false.

The first-run case is handled, but the corrupt-file case is not. If the file exists with bad contents, for example zero bytes after an interrupted write, the ObjectInputStream constructor throws an EOFException, which is an IOException. The outer catch logs it and nothing touches the file. On the next run the same bytes give the same exception. The cache is stuck until the app data is cleared, even though the class already knows how to write a valid empty file through createEmptyResultsFile.

I want this recovery to be something the caller chooses, not something forced. Replacing the file destroys whatever is in it. A caller that would rather keep the bytes, for instance to retry after an upgrade that restores a missing class, should keep today's behaviour. So I add an optional third parameter. If paramaterObjects[2] is a Boolean, it sets a new private field resetUnreadableFile. If the array has only two entries, or the third entry is not a Boolean, the flag stays false. The existing caller builds the task with the no-argument constructor and probably executes it with the Context and listener only, so it compiles and behaves as before.

I also considered always resetting, or overloading the constructor with a flag. An unconditional reset would quietly change what current callers get on disk. A constructor argument would break the pattern the task already follows, where all inputs travel through execute's varargs and doInBackground unpacks them into fields. Reading an optional slot from the same array keeps the calling convention in one place.

The IOException catch is broader than corruption, so I have to be careful about when to reset. An IOException thrown by ois.close or fis.close after readObject has returned would still land there. In that case resultsList already holds the real data and isSuccessful is false only because a close failed, and wiping the file would be wrong. I add a local objectRead that becomes true right after readObject returns, and the IOException catch resets only while it is still false. The ClassNotFoundException catch can reset unconditionally, because that exception only comes from readObject itself, before the assignment happens.

The FileNotFoundException catch stays as it is. It is reached only when the second openFileInput fails after createEmptyResultsFile, which means writing the empty file already failed. Another attempt to write it would most likely fail the same way.

Before overwriting, the helper closes the input stream that is still open on the file. That is why fis is now initialised to null: the compiler requires a definite value before fis can be passed from the catch blocks. The helper tolerates null and logs a warning if closing fails, then calls createEmptyResultsFile. The rewrite uses KKRConstants.sharedPrefMode, the same mode first-run creation uses. That mode is probably the private mode, which truncates the existing file rather than appending to it. I still need to confirm that, because an append mode would leave the corrupt prefix in front of the new object.

The listener contract does not change for the current run. After a reset the listener still receives the empty ResultsList with isSuccessful false, because this run did not read real data. Reporting success would misstate what happened. The improvement shows up on the next run, which finds a valid empty serialized list.

Here is an example. A zero-byte results file with the task started as execute(context, listener): both today and after the change, the EOFException is logged, the listener gets (empty list, false), and the file stays at zero bytes. The same file with execute(context, listener, Boolean.TRUE): this run still delivers (empty list, false), but the file is rewritten with an empty ResultsList, so the next run reads it and delivers (empty list, true). A healthy file gives (stored list, true) whichever way the task is started, because no catch is reached.

A few comments need updating. The file header says doInBackground keeps the Context and the listener in fields, and now the flag is kept there too. The inline comment about corrupt streams should mention the optional reset. The createEmptyResultsFile Javadoc says a failure leads to the caller's second openFileInput throwing, which is true only for first-run creation, not for a reset. The class Javadoc should describe the optional params[2]. A ClassCastException from a stored object of the wrong type is still uncaught, as it is now; I leave that alone because it is a separate concern.

Tests should pin down four things. A zero-byte or garbage file with the flag set is replaced, so a second read reports success. The same file without the flag keeps its exact bytes. A third parameter that is not a Boolean is ignored. A valid file is never rewritten, even with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Reads the serialized ResultsList from app-private storage on a background thread and hands it to
- * the listener on the UI thread. doInBackground keeps the Context and the listener in fields,
- * because createEmptyResultsFile and onPostExecute read them later. isSuccessful turns true only
+ * the listener on the UI thread. doInBackground keeps the Context, the listener and the optional
+ * reset flag in fields, because createEmptyResultsFile, resetUnreadableResultsFile and
+ * onPostExecute read them later. isSuccessful turns true only
  * after readObject and both closes succeed, so the listener can tell a real read from the empty
  * fallback.
  */
@@ -23,12 +24,15 @@
 
 /**
  * Loads the cached ResultsList from KKRConstants.resultsObject. params[0] must be a Context and
- * params[1] a ResultsReadListener.
+ * params[1] a ResultsReadListener. An optional params[2] Boolean.TRUE asks for a stored file that
+ * cannot be deserialized to be replaced with an empty ResultsList, so later reads start clean.
+ * Without it an unreadable file is left untouched.
  */
 public class ResultsReadAsyncTask extends AsyncTask<Object, Void, ResultsList> {
 
 	private ResultsReadListener resultsReadListener;
 	private Context context;
+	private boolean resetUnreadableFile = false;
 	private static final String LOG_TAG = "ResultsReadAsyncTask";
 	private boolean isSuccessful = false;
 
@@ -37,12 +41,18 @@
 
 		context = (Context) paramaterObjects[0];
 		resultsReadListener = (ResultsReadListener) paramaterObjects[1];
+		// Optional third parameter: Boolean.TRUE replaces an unreadable file with an empty one.
+		if (paramaterObjects.length > 2 && paramaterObjects[2] instanceof Boolean) {
+			resetUnreadableFile = (Boolean) paramaterObjects[2];
+		}
 
 		// Returned unchanged when reading fails, so the listener gets an empty list with
 		// isSuccessful false.
 		ResultsList resultsList = new ResultsList();
 
-		FileInputStream fis;
+		FileInputStream fis = null;
+		// Set once readObject returns, so a failing close never triggers a reset of good data.
+		boolean objectRead = false;
 		try {
 			try{
 				fis = context.openFileInput(KKRConstants.resultsObject);
@@ -54,8 +64,10 @@
 			}
 			ObjectInputStream ois = new ObjectInputStream(fis);
 			// A corrupt or unreadable stream ends in IOException or ClassNotFoundException, which
-			// leaves the empty list in place and isSuccessful false.
+			// leaves the empty list in place and isSuccessful false. If a reset was requested the
+			// file is then overwritten with an empty list so later reads start clean.
 			resultsList = (ResultsList) ois.readObject();
+			objectRead = true;
 			ois.close();
 			fis.close();
 			isSuccessful = true;
@@ -63,8 +75,12 @@
 			Log.e(LOG_TAG, "fis error", e);
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "fis error", e);
+			if (!objectRead) {
+				resetUnreadableResultsFile(fis);
+			}
 		} catch (ClassNotFoundException e) {
 			Log.e(LOG_TAG, "fis error", e);
+			resetUnreadableResultsFile(fis);
 		}
 
 		return resultsList;
@@ -76,8 +92,29 @@
 	}
 
 	/**
+	 * Replaces a stored file that could not be deserialized with an empty ResultsList, but only
+	 * when the caller asked for it. The still open input stream is closed first. The listener of
+	 * this run still gets the empty list with isSuccessful false.
+	 */
+	private void resetUnreadableResultsFile(FileInputStream fis) {
+		if (!resetUnreadableFile) {
+			return;
+		}
+		if (fis != null) {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				Log.w(LOG_TAG, "fis close warning", e);
+			}
+		}
+		Log.w(LOG_TAG, "resetting unreadable ResultsListObject file");
+		createEmptyResultsFile();
+	}
+
+	/**
 	 * Writes a fresh empty ResultsList with KKRConstants.sharedPrefMode. A failure here is only
-	 * logged, and the caller's second openFileInput then throws into the outer catch.
+	 * logged. On first run the caller's second openFileInput then throws into the outer catch;
+	 * on a reset the unreadable file may remain.
 	 */
 	private void createEmptyResultsFile() {
 		ResultsList resultsList = new ResultsList();
